The switch notice offers only a confirm button. Its layout already has a cancel button, but the dialog always hides it, so a caller with a notice that the user may decline has no way to offer that choice. Let a caller opt in to a cancel button before showing the dialog, optionally give it its own wording, and optionally be told when the user presses it. Pressing it closes the dialog. Callers that do not opt in must keep the confirm-only notice, and the back key and outside taps must still not close it.

The dialog is built for one situation: a notice the user has to confirm. In initViews the confirm button is made visible, the cancel button is set to GONE, and setCancelable(false) turns off closing by the back key or an outside tap. The comment there says it outright: confirm is the only way to close the dialog. That is right for a mandatory notice, but it is hard-wired, and nothing a caller can set changes it.

The awkward part is that the cancel button is already there. It is a view of the inflated layout, held in cancelButton, and the only thing the present code does with it in this spot is hide it. A caller that wants to say "you can do this now or later" would need another dialog class, although this one has nearly everything required. What is missing is a switch, somewhere to put the wording, and a way to tell the caller that the user declined.

The default has to stay exactly as it is. HomeActivity creates the dialog with newInstance, sets a message and passes an anonymous SwitchDialog.UpdateListener. It never asks for a cancel button, so it must go on getting a notice with confirm alone. A boolean field that starts as false gives that: without a call to the new setter the cancel button is still set to GONE.

The obvious way to report the cancel press is a second method on UpdateListener, but that interface has only onConfirm, and the anonymous class in HomeActivity implements it directly. A new abstract method would stop that caller compiling. A default method might work, but it depends on the language level the build is set to, which would have to be checked first. A separate small interface, CancelListener with onCancel, avoids the question and leaves UpdateListener alone.

I also consider letting a non-null cancel listener be the signal that the button is wanted. It saves a field, but a caller that only wants the notice to close on cancel would have to pass an empty listener just to make the button appear. One setter, setCancelOption, that takes the wording and the listener is clearer: calling it is the opt-in, and either argument may be null. A null or empty text keeps the label from the layout, the same rule the message follows for the content view. A null listener means the button simply closes the dialog, which matches how confirm behaves according to the header comment.

I leave setCancelable(false) in place even when the cancel button is shown. If back also closed the dialog, I would have to decide whether that counts as a decline and route it through the same listener, otherwise a caller could see the dialog disappear with no callback at all. Keeping the buttons as the only exits means that each way the user can close the notice has its own callback. The comment in initViews needs rewording, since confirm is no longer always the sole way out.

Two examples show the difference. A caller that sets only a message gets cancelButton set to GONE today, and under the new code cancelShown is false, so the helper sets GONE and returns early. A caller that wants a label of "Later" has no means of getting it now, and the button stays hidden. With setCancelOption("Later", listener), cancelShown is true, the label becomes "Later", the button is VISIBLE, and a press runs listener.onCancel() followed by dismiss(). With setCancelOption(null, null) the button appears with whatever label the layout gives it, and a press only dismisses.

Timing matters in the same way as for the message. The header comment says that initViews reads the message once, when the view is built, and the cancel settings are read at the same moment. So setCancelOption has to be called before the dialog is shown, and I state that on the method and in the header instead of adding a second path that updates live views. The settings are plain fields, so if the system recreates the fragment they are probably lost; the dialog then falls back to confirm only, which is the stricter form and what every caller gets today.

The set-up of the button goes into its own private method, because it has an early exit, an optional label and a click handler, and initViews is easier to follow with a single call at that point. The listener is called before dismiss(), so the caller hears of the choice while the dialog is still attached.

A test should pin down four things: without the setter the cancel button is GONE; with a label it is VISIBLE and carries that text; with a null or empty label the layout's text survives; and a press calls onCancel once, never onConfirm, and closes the dialog, also when no listener is given. It is worth checking on a device that the layout looks right with both buttons visible, since this class has always hidden one of them.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-window notice with a fixed title, a message set by the caller and a single confirm
- * button. The user cannot dismiss it by tapping outside or pressing back. Callers create it with
- * newInstance, then call setMessage and setOnUpdateDialogListener before showing it, because
- * initViews reads the message once when the view is built. Confirm calls the listener if one is
- * set and then closes the dialog.
+ * Shows a full-window notice with a fixed title, a message set by the caller, a confirm button and,
+ * if the caller asks for it with setCancelOption, a cancel button. The user cannot dismiss it by
+ * tapping outside or pressing back. Callers create it with newInstance, then call setMessage,
+ * setOnUpdateDialogListener and optionally setCancelOption before showing it, because initViews
+ * reads the message and the cancel settings once when the view is built. Each button calls its
+ * listener if one is set and then closes the dialog.
  */
 package com.hv.overseas.hltv.update;
 
@@ -34,6 +35,12 @@
 
 
     private UpdateListener listener;
+    private CancelListener cancelListener;
+    /**
+     * False until setCancelOption is called; the dialog then offers confirm only.
+     */
+    private boolean cancelShown;
+    private String cancelText;
     /**
      * Read only in initViews; a null or empty value leaves the content view as the layout defines
      * it.
@@ -63,10 +70,10 @@
             }
         }
 
-        // Hiding cancel and turning off cancelling leaves confirm as the only way to close the
-        // dialog.
+        // Back and outside taps never close the dialog, so the user can leave it only through its
+        // buttons: confirm, and cancel if the caller has asked for it.
         confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        initCancelButton();
         setCancelable(false);//设置不可点击外部取消
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,26 @@
                 if (listener != null) {
                     // Without a listener the button still dismisses the dialog.
                     listener.onConfirm();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    private void initCancelButton() {
+        if (!cancelShown) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
                 }
                 dismiss();
             }
@@ -134,6 +161,22 @@
     }
 
 
+    /**
+     * Adds a cancel button next to confirm. Must be called before the view is created.
+     *
+     * @param text     label of the button; null or empty keeps the label from the layout
+     * @param listener told when the button is pressed; may be null, the dialog closes either way
+     */
+    public void setCancelOption(String text, CancelListener listener) {
+        this.cancelShown = true;
+        this.cancelText = text;
+        this.cancelListener = listener;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface UpdateListener {
         void onConfirm();
     }
